Callers that need several keys from one password, such as an encryption key and a separate MAC key, have no clean way to get them. Calling key generation twice with different lengths returns overlapping material: the shorter key is a prefix of the longer one. We need a way to request several key lengths at once and get distinct, non-overlapping keys from one derivation run.

Today generateKey turns the password into UTF-8 bytes, keys the shared engine with them and asks deriveBytes for one output of the requested length. deriveBytes always numbers its blocks from 1 and keeps a prefix of the concatenated blocks. Two calls with the same password and parameters therefore share their leading bytes. With a 32-byte MAC, generateKey(pw, 16) returns the first 16 bytes of block 1, and generateKey(pw, 32) returns all of block 1. The first key is simply the start of the second. A caller who wants an encryption key and an authentication key has to ask for the combined length and slice the array by hand. Each caller then repeats the offset arithmetic, and getting it wrong silently reuses key bytes.

I want a public generateKeys(char[] password, int... keyLengths) that derives the sum of the lengths once and hands back one array per requested length, cut consecutively from that output. For lengths 16 and 32 with a 32-byte MAC, the total is 48. deriveBytes computes blockCount 2, fills 64 bytes and truncates to 48. The first key is bytes 0 to 15 and the second is bytes 16 to 47, so the two keys share no bytes. This is exactly what generateKey(pw, 48) would return, only split. One expensive iteration run serves all keys, which matters because every block costs `iterations` MAC calls. I prefer this over a block offset or counter-start option on deriveBytes. Such an option would make callers reason about block boundaries and would recompute the password-keyed state per call.

The split only works if every length is positive. generateKey treats 0 as "one MAC output". That rule makes no sense in the middle of a split, so zero and negative lengths are rejected with IllegalArgumentException, and so is an empty length array. The sum is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. Otherwise an int overflow could wrap to a small or negative total and produce a wrong output array. Like generateKey, the method fails fast on a null password, and it does the same for a null length array. It reuses initMac, so it shares and re-keys the same engine as generateKey.

generateKey itself stays as it is, so existing callers get the same bytes as before. The header comment describes only generateKey. I extend it with one sentence about the new method so the class summary stays accurate. Nothing else in the file needs to change: deriveBytes, computeBlock and the truncation logic already produce an arbitrary total length correctly.

A test should check that the concatenation of generateKeys(pw, 16, 32) equals generateKey(pw, 48) byte for byte. It should also check that the returned arrays have lengths 16 and 32. It should cover a total that is not a multiple of the MAC length, such as 8 and 32, so truncation is exercised. Finally, it should confirm that an empty length list, a zero length and a negative length each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Derives a key of a requested length from a password. generateKey keys an HMAC with the
  * password's UTF-8 bytes, then deriveBytes fills one MAC-sized block per counter value through
  * computeBlock and trims the excess. The HmacEngine is created on first use and re-keyed on every
- * later generateKey call, so all calls on one instance share that engine.
+ * later generateKey call, so all calls on one instance share that engine. generateKeys runs one
+ * derivation of the combined length and splits it into consecutive, non-overlapping keys.
  */
 package app.crypto.pbkdf;
 
@@ -94,6 +95,42 @@
         return this.deriveBytes(this.macEngine, this.parameters.getSalt(), this.parameters.getIterations(), length);
     }
 
+    // Derives the sum of the lengths once and cuts it into one key per length, in order.
+    public byte[][] generateKeys(char[] password, int... keyLengths) {
+        // fails fast on a null password or length array
+        password.getClass();
+        keyLengths.getClass();
+        if (keyLengths.length == 0) {
+            throw new IllegalArgumentException("at least one key length is required");
+        }
+
+        long totalLength = 0;
+        for(int i = 0; i < keyLengths.length; ++i) {
+            if (keyLengths[i] <= 0) {
+                throw new IllegalArgumentException("key lengths must be positive");
+            }
+            totalLength += keyLengths[i];
+        }
+
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("combined key length is too large");
+        }
+
+        byte[] passwordBytes = Strings.toUTF8ByteArray(password);
+        this.initMac(passwordBytes);
+        byte[] material = this.deriveBytes(this.macEngine, this.parameters.getSalt(), this.parameters.getIterations(), (int)totalLength);
+        byte[][] keys = new byte[keyLengths.length][];
+        int offset = 0;
+
+        for(int i = 0; i < keyLengths.length; ++i) {
+            keys[i] = new byte[keyLengths[i]];
+            System.arraycopy(material, offset, keys[i], 0, keyLengths[i]);
+            offset += keyLengths[i];
+        }
+
+        return keys;
+    }
+
     protected void xorInto(byte[] target, byte[] source) {
         for(int i = 0; i < target.length; ++i) {
             target[i] ^= source[i];
